Album listings can contain the same album more than once, for example when pages overlap or several sources are combined, and the copies do not always agree. One copy may lack a logo or URL, another may have an empty name, and song counts can differ. Today the only tool is equality on the id, so putting entries into a set just keeps whichever copy came first and throws away what the others knew. We want a supported way to fold duplicate entries of one album into a single, most complete entry, and to collapse a whole listing to one entry per album, in listing order.

The class is a plain bean for one album in a listing. Its equals compares only albumId, through Objects.equals, and hashCode hashes only albumId. The equals comment states the consequence: two entries with the same id and different song counts count as one. That makes the class easy to put into a HashSet or use as a HashMap key. It also means any deduplication built on it is lossy. Whichever instance reaches the set first wins, and the name, type name, logo, URL and song count of every later duplicate are dropped, even when the first copy has nulls or empty strings where the later one has real values.

The listing entity keeps these objects in a plain List, via getList and setList. So nothing stops duplicates from arriving, and every caller that wants one row per album has to either accept that loss or write its own field-by-field merge. That merge is knowledge about this type, namely which fields are worth keeping and how to reconcile counts. It belongs next to the fields themselves, not scattered across callers.

I plan two pieces. The first is an instance method mergeFrom that takes another entry for the same album and fills in whatever this entry is missing. The second is a static mergeDuplicates that takes a collection of entries and returns a new list with one merged entry per album id. I considered widening equals to include the other fields. That would break the documented contract that entries with the same id are the same album, and it would make hash-based collections treat half-filled copies as different albums, which is the opposite of what is wanted. I also considered choosing the "best" duplicate as a whole, for example the one with the highest song count. That still discards a logo that only the other copy carries. Merging field by field keeps everything known.

For the string fields the rule is simple. Keep this entry's value unless it is null or empty, and otherwise take the other one. A small private helper, firstNonEmpty, expresses that once for albumName, atypeName, albumLogo and albumUrl. Earlier entries in the listing therefore win whenever they actually carry a value, which keeps the result predictable. For songCount I take Math.max of the two. A smaller count most likely comes from a stale or partial copy, and a plain int gives no way to tell "unknown" from zero. The maximum is the safest reconciliation and it is order-independent.

mergeFrom never touches albumId. That matters because of the warning already on hashCode: changing the id of an instance that sits in a HashSet or HashMap leaves it in the wrong bucket. Because merging leaves the id alone, a merged instance can stay where it is in such a collection. I will say so in the hashCode comment, and also note in the equals comment that mergeFrom is the way to combine entries that equals treats as one, since that comment currently implies the differing data is simply ignored. Merging entries with different ids would be a bug in the caller, so mergeFrom throws IllegalArgumentException when the ids differ according to Objects.equals. Two null ids count as the same album, which matches equals. Passing null or the instance itself is a no-op that returns this. Returning this lets callers chain merges.

mergeDuplicates groups by getAlbumId in a LinkedHashMap, so the output keeps the order in which each album first appears. It never mutates the caller's objects. For each new id it creates a fresh YunTingAlbumInfo, sets the id and copies the first entry's song count directly, then calls mergeFrom with that entry. Seeding the count matters: a fresh instance starts at zero, and without the seed a first entry with a negative count would come out as zero through the max. With the seed, the first entry's count survives unchanged when it is alone. A null collection yields an empty list and null elements are skipped, so a partially filled listing does not blow up. LinkedHashMap accepts a null key, so all entries with a null id collapse into one, again consistent with equals.

One consequence to state: the merged entries are always plain YunTingAlbumInfo instances. Grouping is by id alone, even though equals uses getClass and would keep a subclass instance apart from a base instance with the same id. Listings of this type are probably homogeneous, so grouping by id is what callers want. The comment on mergeDuplicates should say it returns new instances. The class header comment also needs a sentence about merging, since it currently describes the id-only equality without mentioning how duplicates are handled. The imports grow by ArrayList, Collection, LinkedHashMap, List and Map. Nothing else changes. Existing getters, setters, equals, hashCode and toString behave exactly as before, so getList and setList on the listing entity are unaffected.

A concrete case shows the difference. Take A with id "1", name "Hits", logo null and songCount 10. Take B with id "1", name "", logo "l.png" and songCount 12. Take C with id "2" and songCount 5. Feeding [A, B, C] into a LinkedHashSet today yields A and C. Album "1" keeps a null logo and a count of 10, and B's logo and higher count are lost. With mergeDuplicates([A, B, C]) the result is two new entries. The first has id "1", name "Hits" (B's empty name does not override), logo "l.png" and songCount 12. The second has id "2" and songCount 5. A, B and C themselves are left untouched.

A second case shows the guard. Calling A.mergeFrom(C) throws IllegalArgumentException naming both ids, "2" and "1", instead of silently grafting album "2"'s data onto album "1". Calling A.mergeFrom(B) directly, by contrast, mutates A in place into the same merged state described above and returns A.

Tests should pin down several things. Merging fills only null or empty strings and keeps non-empty ones from the receiver. songCount takes the maximum. The id never changes. A mismatched id throws, while two null ids merge. Null and self arguments are no-ops. For mergeDuplicates, tests should check that first-appearance order is preserved and that inputs are not mutated. They should check that a single entry with a negative count keeps that count, that null elements are skipped, and that a null collection gives an empty list. A last check should put a merged instance into a HashSet, merge more data into it, and confirm that contains still finds it.

@@ -1,10 +1,17 @@
 /*
  * Describes one album in a listing: its id, name, type name, logo, URL and song count. Equality
  * and hashing rest on albumId alone. This lets instances work as keys in hash-based sets and maps,
- * as long as the id is not changed afterwards.
+ * as long as the id is not changed afterwards. Because listings may carry the same album more than
+ * once with differing details, entries for one album can be folded together with mergeFrom, and a
+ * whole listing can be collapsed to one entry per album with mergeDuplicates.
  */
 package com.iflytek.autofly.ent.repository.entity.yunting;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class YunTingAlbumInfo {
@@ -18,7 +25,8 @@
     /**
      * Two albums are equal when their ids are equal, including two albums whose ids are both null.
      * Name, logo and songCount are ignored, so two entries with the same id and different counts
-     * count as one.
+     * count as one. To keep the details of such duplicates instead of dropping them, combine them
+     * with mergeFrom.
      */
     @Override
     public boolean equals(Object o) {
@@ -56,12 +64,36 @@
 
     /**
      * Hashes only albumId, to match equals. Changing the id with setAlbumId after the object is in
-     * a HashSet or HashMap leaves it in the wrong bucket.
+     * a HashSet or HashMap leaves it in the wrong bucket. mergeFrom never changes the id, so merging
+     * into an instance that is already in such a collection is safe.
      */
     @Override
     public int hashCode() {
 
         return Objects.hash(albumId);
+    }
+
+    /**
+     * Fills in this entry from another entry for the same album. Name, type name, logo and URL are
+     * taken from other only where this entry's value is null or empty; songCount becomes the larger
+     * of the two. The id is never changed. Passing null or this instance does nothing.
+     *
+     * @return this entry, after merging
+     * @throws IllegalArgumentException if other has a different albumId
+     */
+    public YunTingAlbumInfo mergeFrom(YunTingAlbumInfo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!Objects.equals(albumId, other.albumId)) {
+            throw new IllegalArgumentException("Cannot merge album " + other.albumId + " into album " + albumId);
+        }
+        albumName = firstNonEmpty(albumName, other.albumName);
+        atypeName = firstNonEmpty(atypeName, other.atypeName);
+        albumLogo = firstNonEmpty(albumLogo, other.albumLogo);
+        albumUrl = firstNonEmpty(albumUrl, other.albumUrl);
+        songCount = Math.max(songCount, other.songCount);
+        return this;
     }
 
     public void setAlbumId(String albumId) {
@@ -100,4 +132,36 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Collapses a listing to one entry per albumId, in order of first appearance. Each result is a
+     * new instance built with mergeFrom from all entries sharing that id; the given entries are not
+     * modified. Null elements are skipped and a null collection gives an empty list.
+     */
+    public static List<YunTingAlbumInfo> mergeDuplicates(Collection<YunTingAlbumInfo> albums) {
+        List<YunTingAlbumInfo> result = new ArrayList<>();
+        if (albums == null) {
+            return result;
+        }
+        Map<String, YunTingAlbumInfo> byId = new LinkedHashMap<>();
+        for (YunTingAlbumInfo album : albums) {
+            if (album == null) {
+                continue;
+            }
+            YunTingAlbumInfo merged = byId.get(album.getAlbumId());
+            if (merged == null) {
+                merged = new YunTingAlbumInfo();
+                merged.setAlbumId(album.getAlbumId());
+                merged.setSongCount(album.getSongCount());
+                byId.put(album.getAlbumId(), merged);
+            }
+            merged.mergeFrom(album);
+        }
+        result.addAll(byId.values());
+        return result;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
